When someone adds a sub chart and clears the box for using the current financial instrument, the new chart's settings are marked as linked, but nothing ties them to the current panel. They get no link id from it, and the panel itself is not marked as linked. The box asks only about the instrument, so it should not decide this. A sub chart with a fresh instrument should share the current panel's link id just as a copied one does, with the panel marked and numbered if needed. Copying, the guard checks and confirming without a current panel should behave as they do today.

The dialog asks one question: should the sub chart reuse the current panel's instrument? On OK it either copies the panel's settings or creates fresh ones from the window configuration. After that branch, newSettings.setLinked(true) runs for both outcomes, so the code clearly means the sub chart to be linked whichever answer is given.

The link itself is only made on one side. applyPanelSettings is called inside the copying branch, and that method is what reads the panel's link id, asks nextLinkId for one when it is 0, writes the id to the new settings and marks the panel as linked. The else branch calls ChartSettingsFactory.create and nothing more. A fresh sub chart therefore leaves onOk with the linked flag on, but with whatever link id the factory gave it, and the panel never learns that it has a partner.

Take a panel with link id 0 and the box cleared, and suppose nextLinkId would return 7. Today nextLinkId is not called at all: the panel stays at 0, its linked flag is not touched, and the new settings are flagged as linked with the factory's id, which is probably 0. With the change, the panel gets 7 and is marked as linked, and the new settings carry 7 and are marked as linked too. That is the same result the copying branch already gives for the same panel.

Now take a panel that already has link id 4. With the box cleared today, the fresh settings do not receive 4, so they are not tied to the other charts that carry it. Afterwards they receive 4, and nextLinkId is not asked because the id is not 0. With the box ticked, the outcome is 4 for both before and after.

There is an opposite way to make the two sides agree: stop marking fresh settings as linked. I reject it because setLinked(true) stands after the branch and applies to both results on purpose, and the comment at the top of the class says the same. Dropping the flag would take away something the dialog does today, while supplying the missing id completes it. I assume that a link id does not require both charts to show the same instrument. The existing flag on fresh settings suggests as much, but it is worth checking where link ids are consumed.

The smallest repair would be a second call in the else branch. I prefer to separate the two decisions, since mixing them is what let this slip. buildSubChartSettings answers the instrument question and returns either the copy or the fresh settings. onOk then links the result, sets the flag and hands it to ChartWindow.applySettings. With a single linking call after the choice, a further source of settings could not forget it. I also rename the linking method to linkToCurrentPanel, because that is what it does, and it is private.

The order of work in the copying case stays the same: the copy is taken first, then the link id is settled on the panel and the new settings, then the linked flag is set, then the settings are applied. The copy is still taken before the panel is numbered, which does no harm because the id is written to the copy explicitly afterwards.

The fresh path needs care in one respect. Today it never touches getCurrentPanel, so it would work even in a window with no current panel. Calling the old linking method there unchanged would throw in that case, because it dereferences the panel on its first line. I therefore check for a panel before linking; without one there is nothing to share an id with, and the fresh settings go through flagged as linked, exactly as now. The copying branch still needs a panel to copy from, and I leave that as it is.

The guards keep their meaning. When isGuardFlag is true the box is still ignored and fresh settings are created. When isGuardClear is false no id is assigned and the panel is not marked, though onOk still sets the flag on the new settings, as it does today. I move the reading of the panel's settings and id inside that condition, so the fresh path does not look at the panel at all when linking is withheld. One effect to note is that if the guard flag is on while isGuardClear is also true, the fresh settings are now linked properly as well.

The comments have to follow. The class comment says only that both paths mark the result as linked, which hides the gap, so it should say that both share the panel's link id and name the exceptions. The remark beside the default selection should make plain that the box concerns the instrument alone, since that misreading is the root of the problem.

A test should confirm the dialog with the box cleared, once with a panel at link id 0 and once at a non-zero id, and check that the panel and the applied settings end with equal ids and both linked flags set. It should repeat both with the box ticked to pin the existing behaviour. Two more cases are useful: no current panel with the box cleared, which must still apply fresh settings, and isGuardClear being false, where the panel's id and flag must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a new sub chart should reuse the current panel's financial instrument, then builds
  * its settings on OK and passes them to ChartWindow.applySettings. The settings are either copied
- * from the current panel or created fresh from the window's configuration. Both paths mark the
- * result as linked.
+ * from the current panel or created fresh from the window's configuration. That choice concerns
+ * the instrument only: both paths mark the result as linked and give it the link id of the current
+ * panel. The id is left alone when the guard check withholds linking or when there is no current
+ * panel.
  */
 package com.ib.chart;
 
@@ -40,7 +42,8 @@
 		panel.setBorder(BorderFactory.createRaisedBevelBorder());
 
 
-		// Copying the current instrument is the default choice.
+		// Copying the current instrument is the default choice. The box decides about the
+		// instrument only; it has no say in whether the sub chart is linked.
 		useCurrentInstrumentBox.setSelected(true);
 		hideMessageBox.addActionListener(new HideMessageListener(this, chartWindow));
 
@@ -59,31 +62,42 @@
 
 	@Override
 	public boolean onOk() {
-		TwsChartSettings newSettings;
+		TwsChartSettings newSettings = buildSubChartSettings();
+		// Link after the instrument has been settled, so that copied and fresh settings are
+		// treated alike.
+		linkToCurrentPanel(newSettings);
+		newSettings.setLinked(true);
+		ChartWindow.applySettings(chartWindow, newSettings);
+		return true;
+	}
+
+	/**
+	 * Builds the settings of the sub chart with the instrument the user asked for. Linking them to
+	 * the current panel is left to the caller.
+	 */
+	private TwsChartSettings buildSubChartSettings() {
 		// When the guard flag is set, the checkbox is ignored and fresh settings are always
 		// created.
 		if (!ChartWindow.isGuardFlag() && useCurrentInstrumentBox.isSelected()) {
 			// copy the current panel's settings for the sub chart
 			TwsChartSettings origSettings = chartWindow.getCurrentPanel().getSettings();
-			newSettings = ChartSettingsFactory.copy(origSettings, chartWindow.chartWinConfig(), 0);
-
-			applyPanelSettings(newSettings);
-		} else {
-			newSettings = ChartSettingsFactory.create(chartWindow.chartWinConfig());
+			return ChartSettingsFactory.copy(origSettings, chartWindow.chartWinConfig(), 0);
 		}
-		newSettings.setLinked(true);
-		ChartWindow.applySettings(chartWindow, newSettings);
-		return true;
+		return ChartSettingsFactory.create(chartWindow.chartWinConfig());
 	}
 
-	// links the new settings to the current panel, assigning the panel a link id if it has none
-	private void applyPanelSettings(TwsChartSettings newSettings) {
-		TwsChartSettings s = chartWindow.getCurrentPanel().getSettings();
+	/**
+	 * Links the new settings to the current panel, assigning the panel a link id if it has none.
+	 * Fresh settings can be built without a current panel; there is nothing to link them to then,
+	 * and they are left as they are.
+	 */
+	private void linkToCurrentPanel(TwsChartSettings newSettings) {
 		boolean guardClear = ChartWindow.isGuardClear();
-		int p = s.getLinkId();
 		// Nothing is linked unless guardClear is set. For example, a panel with link id 0 gets a
 		// new id k from nextLinkId, and both the panel and the new settings then carry k.
-		if (guardClear) {
+		if (guardClear && chartWindow.getCurrentPanel() != null) {
+			TwsChartSettings s = chartWindow.getCurrentPanel().getSettings();
+			int p = s.getLinkId();
 			if (p == 0) {
 				p = ChartWindow.getDefaults(chartWindow).nextLinkId();
 				s.setLinkId(p);
